The album methods exposed to uni-app JavaScript pass whatever they receive straight to the music SDK. A missing or blank album id, a negative page index, or a page size of zero or less all become real SDK requests. The SDK's answer to such a request is undefined here, and the script gets no clear signal that its own arguments were wrong. These inputs should be turned away before any request is made, and the JS callback should get a readable error object instead. Valid calls must keep behaving exactly as they do now.

Every method in this module takes its arguments from JavaScript and hands them to `AlbumManager.getInstance()` as they are. Nothing stands between the two layers. The comment inside `getAlbumSongList` says so openly: zero or negative paging values reach the SDK as given. The same holds for the id strings in `getAlbumInfo`, `getAlbumSongList` and `getAlbumSongNum`. A JS caller that forgets an argument sends null, because the bridge hands it over that way. A caller that reads an id from an empty input field sends "" or a run of spaces. Each of these becomes a network request for an album that cannot exist.

What comes back in those cases depends entirely on the SDK. It might be an empty model, a null result, or a callback that never fires. The script cannot tell any of these from a real "no such album". I want the module to catch the cases it can recognise itself and answer them straight away. The SDK should not be touched for them.

The checks are simple. An album id is rejected when it is null or when `trim()` leaves it empty. A page size below one is rejected, because a page of zero or fewer items makes no sense. A page index below zero is rejected too. I keep zero allowed, because the SDK probably counts pages from zero or from one, and I do not want to break either reading. Only values that are invalid under both readings are turned away.

The answer has to reach JavaScript in a form it can test. The success path already hands over a fastjson structure produced by `JSON.toJSON`, which is probably a `JSONObject` for these models. So I reply with a fastjson `JSONObject` that has a single "error" field holding a short message. A script can tell it apart from an album or music list by checking for that key. That needs the `JSONObject` import, which comes from a library the file already uses. I keep the existing rule that a missing `jsCallback` is tolerated: the error reply is only invoked when the callback is non-null, just as on the success path.

I put the checks in small private static helpers and not inline four times. `rejectBlankId` and `rejectBadPaging` each return true after they have answered the callback, so a method can bail out with a single `if ... return`. `invokeError` builds and sends the error object. `getAlbumSongList` needs both checks, and I chain them with `||`. That way only the first problem is reported, and the callback is still invoked at most once. This keeps the promise in the header comment that the JS callback is called once. The class comment and the paging comment in `getAlbumSongList` would become false, so I rewrite them to describe the checks. Public method names, signatures and the registration name stay as they are, so the module is still registered and found under "MDH-Album" as before.

Two examples show the difference. Today `getAllAlbum(1, 0, cb)` asks the SDK for page 1 with a page size of 0 and passes on whatever comes back. Afterwards, `cb` receives `{"error": "pageIndex must be at least 0 and pageSize at least 1"}` and no request is made. Today `getAlbumInfo("   ", cb)` sends a whitespace id to the SDK. Afterwards, `cb` receives `{"error": "album id must not be empty"}`. A normal call such as `getAlbumSongList("42", 0, 20, cb)` passes both checks and takes exactly the old path.

A test should cover several cases. A null id, an empty id and a blank id must each produce one invocation with the "error" key, and `AlbumManager` must not be called. Page index -1 and page size 0 must be rejected, while index 0 with size 1 is accepted. A null callback with invalid input must return quietly without throwing. `getAlbumSongList` with both a blank id and a bad size must invoke the callback once, with the id message.

@@ -1,12 +1,16 @@
 /*
  * Exposes album queries from the ralnozo music SDK to uni-app JavaScript. Each method forwards its
- * arguments unchanged to the AlbumManager singleton. When the SDK's RequestCallBack completes, it
- * converts the returned model with fastjson's JSON.toJSON and hands it to the JS callback once
- * through invoke. No state is kept between calls, so the methods may be called in any order.
+ * arguments unchanged to the AlbumManager singleton once they pass a basic check. A blank album id,
+ * a negative page index or a page size below one is answered at once with a JSON object whose
+ * "error" field describes the problem, and the SDK is not called. When the SDK's RequestCallBack
+ * completes, it converts the returned model with fastjson's JSON.toJSON and hands it to the JS
+ * callback once through invoke. No state is kept between calls, so the methods may be called in any
+ * order.
  */
 package com.velrotor.asvstandard.music;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ralnozo.music.api.AlbumManager;
 import com.ralnozo.music.interfaces.RequestCallBack;
 import com.ralnozo.music.model.AlbumList;
@@ -17,8 +21,35 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class MDHAlbumModule extends UniModule {
+    private static boolean rejectBlankId(String id, UniJSCallback jsCallback) {
+        if (id != null && !id.trim().isEmpty()) {
+            return false;
+        }
+        invokeError(jsCallback, "album id must not be empty");
+        return true;
+    }
+
+    private static boolean rejectBadPaging(int pageIndex, int pageSize, UniJSCallback jsCallback) {
+        if (pageIndex >= 0 && pageSize >= 1) {
+            return false;
+        }
+        invokeError(jsCallback, "pageIndex must be at least 0 and pageSize at least 1");
+        return true;
+    }
+
+    private static void invokeError(UniJSCallback jsCallback, String message) {
+        if (jsCallback != null) {
+            JSONObject error = new JSONObject();
+            error.put("error", message);
+            jsCallback.invoke(error);
+        }
+    }
+
     @UniJSMethod
     public void getAlbumInfo(String id, final UniJSCallback jsCallback) {
+        if (rejectBlankId(id, jsCallback)) {
+            return;
+        }
         AlbumManager.getInstance().getAlbumInfo(id, new RequestCallBack<AlbumList>() {
             @Override
             public void onComplete(AlbumList result) {
@@ -33,8 +64,11 @@
 
     @UniJSMethod
     public void getAlbumSongList(String id, int pageIndex, int pageSize, final UniJSCallback jsCallback) {
-        // Paging values go to the SDK unchanged, with no range check here, so zero or negative
-        // values reach AlbumManager as given.
+        // A blank id or out-of-range paging values are answered with an error object; only the
+        // first problem found is reported, so the callback still runs once.
+        if (rejectBlankId(id, jsCallback) || rejectBadPaging(pageIndex, pageSize, jsCallback)) {
+            return;
+        }
         AlbumManager.getInstance().getAlbumSongList(id, pageIndex, pageSize, new RequestCallBack<MusicList>() {
             @Override
             public void onComplete(MusicList result) {
@@ -47,6 +81,9 @@
 
     @UniJSMethod
     public void getAlbumSongNum(String albumId, final UniJSCallback jsCallback) {
+        if (rejectBlankId(albumId, jsCallback)) {
+            return;
+        }
         AlbumManager.getInstance().getAlbumSongNum(albumId, new RequestCallBack<MusicList>() {
             @Override
             public void onComplete(MusicList result) {
@@ -59,6 +96,9 @@
 
     @UniJSMethod
     public void getAllAlbum(int pageIndex, int pageSize, final UniJSCallback jsCallback) {
+        if (rejectBadPaging(pageIndex, pageSize, jsCallback)) {
+            return;
+        }
         AlbumManager.getInstance().getAllAlbum(pageIndex, pageSize, new RequestCallBack<AlbumList>() {
             @Override
             public void onComplete(AlbumList result) {
